Search results list every entry of every group, so one long group pushes the following groups far down the page. The user then has to scroll past all of it to learn that other groups exist.

Let a screen optionally limit how many entries each group shows at first. A shortened group should say in its title how many entries are held back, for example "Courses (+5)". Tapping the title should show the whole group, and tapping it again should shorten it. Screens that do not ask for a limit should keep showing full groups with plain titles.

Today `convert` sets the title from `item.title` and passes the whole `item.keylist` to a new `SearchResultListChildAdapter`. Nothing between those two steps looks at the size of the list, so the height of a row grows with its group. With 40 entries in the first group and 2 in the second, the second title only appears after all 40 entries. The adapter is the right place to solve this, because it is where a group becomes a row.

The limit has to be optional. `SearchActivity` and `SearchResultActivity`, in both of their packages, build this adapter from `searchResultList` alone, and none of them should change behaviour unasked. I therefore leave the constructor as it is and add a public `maxChildCount` property that defaults to 0, where 0 or less means no limit. In that case `overflow` is 0, the title is plain `item.title`, and the child adapter receives the same `item.keylist` object as before. Because a screen may set the limit when rows are already bound, the setter calls `notifyDataSetChanged()`.

Trimming the lists in each screen before they reach the adapter would also shorten the groups. However, the hidden entries would then be gone from the bean, and every screen would need its own copy of the full list in order to expand a group. Keeping the bean whole and choosing what to show at bind time avoids that. A separate "show more" row would need a new view, whereas the title view already exists in every row and can carry both the hidden count and the tap.

Take a group titled "Courses" with 8 entries. Under the present lines the title reads "Courses" and the child adapter gets all 8 entries. With `maxChildCount` at 3, `overflow` is 5, so the title reads "Courses (+5)" and the child adapter gets the first 3 entries. A tap on the title rebinds the row with the title "Courses" and all 8 entries, and a second tap returns it to 3. If the limit is 8, `overflow` is 0, so the group is shown whole and its title does not react to taps.

The expanded state cannot live in the row view, because rows are recycled. I keep the expanded beans in `expandedItems` and compare them with `===`, since I do not want to depend on how the bean defines equality or on `key` being unique across groups. A fresh search that delivers new beans therefore starts with shortened groups. The cost is that expanded beans from earlier searches stay referenced as long as the adapter lives, which is acceptable for the few groups a user opens by hand.

Recycling matters for the tap listener too. A row that showed a long group may later show a short one, so every bind has to either install the listener or clear it. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. For that reason I set `isClickable` afterwards, from `overflow > 0`. The title is probably not clickable in its layout, which would make this neutral for screens without a limit, but that still has to be checked in `item_search_result_main`.

The toggle asks the holder for its position at the moment of the tap, not at bind time, because rows may have moved in between. If the holder no longer has a position, the tap is ignored. The child click listener probably finds its entry by indexing `item.keylist` with the clicked position. That stays correct because the shortened list is always a prefix of `keylist`, so both lists share their positions.

A test should pin down the default first: with no limit, the title is unchanged and all entries are present. It should then cover a group above the limit, one exactly at it, and a tap that expands followed by one that shortens again. One more case should rebind a holder from a long group to a short one and check that the title is no longer clickable. A click on the last visible entry of a shortened group should still open that same entry.

@@ -4,10 +4,15 @@
  * "JZ_SearchClick" analytics event and then opens the detail screen for that product. The
  * analytics fields come from setSearchSensorsHistory, so the owner should call it before the user
  * can click.
+ *
+ * By default a group shows its whole keylist. When maxChildCount is set, a longer group starts
+ * with only its first entries, its title shows how many are hidden, and a tap on the title
+ * expands or collapses it.
  */
 package com.jz.jzkjapp.ui.adapter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzkjapp.R
@@ -20,11 +25,22 @@
 class SearchResultListMainAdapter(data: MutableList<SearchHandleResultListBean>?) : JzQuickAdapter<SearchHandleResultListBean, BaseViewHolder>(R.layout.item_search_result_main,data) {
 
     override fun convert(helper: BaseViewHolder, item: SearchHandleResultListBean) {
-        helper.setText(R.id.tv_search_result_main_title,item.title)
+        // Number of entries beyond the limit; the group can be collapsed only when it is positive.
+        val overflow = if (maxChildCount > 0) item.keylist.size - maxChildCount else 0
+        val collapsed = overflow > 0 && expandedItems.none { it === item }
+        helper.setText(R.id.tv_search_result_main_title,if (collapsed) "${item.title} (+$overflow)" else item.title)
+        val titleView = helper.getView<View>(R.id.tv_search_result_main_title)
+        titleView.setOnClickListener(
+            if (overflow > 0) View.OnClickListener { toggleExpanded(item, helper.adapterPosition) } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = overflow > 0
         val recycler =  helper.getView<RecyclerView>(R.id.rlv_item_childs)
+        // The collapsed list is a prefix of keylist, so child positions are valid in both.
+        val visibleList = if (collapsed) item.keylist.take(maxChildCount).toMutableList() else item.keylist
         // A new child adapter is created on every bind, so a recycled row never keeps the previous
         // group's entries or listener.
-        val searchResultListChildAdapter = SearchResultListChildAdapter(item.keylist)
+        val searchResultListChildAdapter = SearchResultListChildAdapter(visibleList)
         searchResultListChildAdapter.key = item.key
         recycler.adapter = searchResultListChildAdapter
         searchResultListChildAdapter.setOnItemClickListener { adapter, _, position ->
@@ -66,5 +82,25 @@
         this.search_content = search_content
     }
 
+    /**
+     * How many entries a group shows before it is expanded; 0 or less means no limit.
+     */
+    var maxChildCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Groups the user has expanded, compared by identity so that new results start collapsed.
+    private val expandedItems = mutableListOf<SearchHandleResultListBean>()
+
+    private fun toggleExpanded(item: SearchHandleResultListBean, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedItems.removeAll { it === item }) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
 
 }
